LockedAction accepts a second resume of the same lock wait. After a suspended wait for the store's lock has ended, whether it succeeded or failed, another resume is treated as if the lock had just been granted, so the body can go on to the store call without owning the lock. That breaks the one guarantee this class exists to give.

A suspended wait should be resumable exactly once, for all four kinds. Any later resume should fail with the illegal-state error already used for a bad resume. First runs and the first resume must behave as they do now.

The body of LockedAction uses label to tell a first run from a resume. When label is 0, the branch takes the else path and reads the lock from store.mutex. When label is 1, the branch restores heldEntry, heldStore and heldLock, calls Results.throwOnFailure(result) and carries on as the owner of the lock. Any other value goes to Intrinsics.throwIllegalState. The check itself is sound, but nothing on the resume path ever changes label, so the value that means "waiting for the lock" survives the end of the wait.

Take an instance of kind 2 whose wait is granted. It enters with label 1, passes the check, restores the held fields and moves on with label still 1. If the same object is resumed again with a success value, it passes the check a second time and restores the same three fields. It then heads for the store call again, although the lock was granted only once. With the new lines, the first resume sets label to 2 and the second one finds 2, which is neither 0 nor 1, so it ends in throwIllegalState.

The failed wait is the worse case. Suppose an instance of kind 0 is resumed with a failure while label is 1. Today throwOnFailure rethrows that failure and label stays 1. If a success value arrives later, perhaps because a grant crosses with a cancellation, the body accepts it and goes on to the read, even though its wait is already over. With the new lines, label is already 2 when the failure is rethrown, so the late success is rejected as well.

The consequences reach beyond this one action. The rest of each branch probably releases the lock after the store call, and it probably does so without naming an owner. A stray second pass could therefore release a lock that some other action holds at that moment. Two calls would then be able to run on the same source at once, which is exactly what the lock is there to prevent.

The order inside the resume step matters. I set label to 2 after the check for 1 and before Results.throwOnFailure(result). If the assignment came after throwOnFailure, a failed wait would leave label at 1 and the second example would still go wrong. Restoring entry and store can come on either side of the assignment, because heldEntry and heldStore are only read there.

The smallest alternative is to put label = 2 into each of the four branches. I prefer to handle the resume once, before when (kind), because the check, the restored entry and store, and the rethrow are the same for every kind. One copy means that no kind can miss the rule, and each branch then only has to choose between heldLock and a fresh lock from store.mutex. I keep lock inside the branches, since it is declared there and the first-run path assigns it there too.

The branches can no longer test label against 1, because label is already 2 by the time a resumed body reaches them. The new local resumed records whether label was non-zero on entry, and the branches test that instead. On a first run resumed is false, the whole resume block is skipped, and label is still 0 when the branch takes its else path. That path keeps its own throwOnFailure call, so a first run started with a failed result still throws at the same point as before.

For the rejected resume I reuse the existing throwIllegalState call and its text. The wording about resume before invoke does not describe a double resume very well, but it is already what this body reports for any label it cannot accept. A caller then sees one kind of error for every bad resume, and anything that recognises that text today keeps working.

There are two limits that I accept. If the lock is granted without suspending, no wait is left open, so there should be nothing to resume; label ends at 1 in that case, and I say so in the comment on label. Also, label is a plain Int, so checking it and then setting it is not atomic. Two resumes arriving at the same instant on different threads could both read 1. Preventing that probably belongs to the lock, which decides whether a waiter is granted or cancelled, and that still has to be checked there.

A test should use a lock that reports suspension and lets the test resume the body by hand. For each kind from 0 to 3, it should resume once with success and expect one store call, then resume again and expect the illegal-state error with the call count still at one. A second case should resume with a failure, expect that same failure, then resume with success and expect the illegal-state error with no store call at all.

@@ -21,6 +21,10 @@
     lateinit var heldLock: AsyncLock
     lateinit var heldStore: LockedStore
     lateinit var heldEntry: StoreEntry
+    /**
+     * 0 before the first run, 1 from just before the lock call, and 2 once a suspended wait has
+     * been resumed. A body that gets the lock without suspending ends with label 1.
+     */
     var label: Int = 0
     /**
      * Any value other than 0, 1 or 2 takes the last branch of every when, and create rebuilds such
@@ -67,18 +71,25 @@
         var entry = this.entry
         var store = this.store
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val resumed = label != 0
+        if (resumed) {
+            if (label != 1) {
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // A lock wait ends only once. The label moves on before the result is checked, so a
+            // second resume is rejected after a failed wait too, and cannot reach the source call
+            // without the lock.
+            label = 2
+            entry = heldEntry
+            store = heldStore
+            Results.throwOnFailure(result)
+        }
         when (kind) {
             0 -> {
                 val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    entry = heldEntry
-                    store = heldStore
+                if (resumed) {
                     lock = heldLock
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     // The mutex is read from the store on the fresh start only, so a resume
@@ -106,15 +117,8 @@
             }
             1 -> {
                 val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    entry = heldEntry
-                    store = heldStore
+                if (resumed) {
                     lock = heldLock
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     lock = store.mutex
@@ -135,15 +139,8 @@
             }
             2 -> {
                 val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    entry = heldEntry
-                    store = heldStore
+                if (resumed) {
                     lock = heldLock
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     lock = store.mutex
@@ -166,15 +163,8 @@
             }
             else -> {
                 val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    entry = heldEntry
-                    store = heldStore
+                if (resumed) {
                     lock = heldLock
-                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     lock = store.mutex
